The registry knows which content URI most synced types are stored under, but once a type is registered there is no way to ask for it. Code that wants to observe or query the table of a given type has to repeat the provider constant by hand, and code that receives a change on a URI cannot tell which synced types it concerns.

Please make both questions answerable from the registry, by type name and by URI, for a whole table or a single numbered row. Types with their own writer have no single URI and should report none. Existing lookups and registrations must keep working as they do.

The URI is present in the registry for only a moment. `registerWithUri` receives `resourceUri`, hands it to a new `BaseSyncHandler`, and passes that handler on to `register`. From there the registry keeps the class under the name, the writer under the class, and the type info in `entityTypes`. None of these is a URI, so the pairing of type and table that each registration line states so plainly cannot be read back from the collections themselves.

This matters because the first half of the path is already there. `getEntityClass` takes a name, makes sure registration has run, and gives the class. The store and the unmapped-operation filter both take that class straight to `descriptorsByClass` to get a writer. Someone who wants the table instead gets as far as the class and then has to name a provider constant, and that second copy can drift from the one in the registration without anything noticing.

One alternative is to find the writer and ask it for its URI. That would need a cast to `BaseSyncHandler` and an accessor on it, and whether it offers one still has to be checked. It would also tie the answer to a writer's class, when what I want to report is what the registration said. Recording the URI in `registerWithUri`, where it arrives as a plain argument, avoids both problems and leaves the writers alone.

I key the new map by model class, as `descriptorsByClass` is. A name then resolves to its class and the class to a writer or a URI, and all three answers come from the same binding. Keying by name would look simpler, but if a name were bound to a different class, the URI would need separate upkeep. The map is public and static like its neighbours, which matches how the rest of the registry is exposed.

Types registered through `register` with a dedicated writer are the ones to be careful about. Such a writer may touch several tables or none that deserves to be called the table, so I do not guess. The lookup gives null for them, exactly as it does for a name that was never registered. A caller who must tell the two apart can ask `getEntityClass`, which is null only in the second case. Letting a dedicated writer declare a main URI could come later, once somebody knows which one is right for each.

Take the first registrations as examples. `Contact` goes through `register` with a `ContactSyncOperation`, and `Lead` goes through `registerWithUri` with `ProviderContract.LeadUris2.CONTENT_URI`. Today `getEntityClass("Lead")` gives `Lead2.class`, and the registry has nothing further to say about where leads live. With the new lookup, `getContentUri("Lead")` gives `ProviderContract.LeadUris2.CONTENT_URI` itself, while `getContentUri("Contact")` gives null. `getEntityClass` still answers both as before.

The reverse question needs more thought, because a change notice often carries the URI of one row and not of the table. Equality alone would miss those. A plain prefix test goes wrong the other way: if one table's path sits beneath another's, a change to the inner table would also be reported as a change to the outer one. I therefore accept the table path itself, or that path plus exactly one further segment made only of digits. Scheme and authority must match as well, and the query part plays no role, since it narrows a request without naming another table.

With values: suppose a table's path is the single segment `deals`. A URI with path `deals` matches because the segments are equal, and `deals/42` matches because there is one extra segment and it is numeric. `deals/stages` does not match, as its last segment is not a number, and `deals/42/notes` does not either, as it has two extra segments. A row whose id is negative is not recognised by this rule; I accept that, because the digits test is what keeps nested tables apart.

The answer to the reverse question is a set of names and not one name. Nothing in the registration code forbids two types from sharing a URI, and quietly choosing one of them would hide the other. I walk `entityTypes`, so the names come out in registration order, and an unknown URI gives an empty set. The set also helps after a failed run: the flag stays false, registration starts over, and if the type list then holds the same name twice, the name is still reported once.

Keeping the new map truthful takes one step in `register`. It is public, and a later call for the same class replaces the writer, so a URI left over from an earlier `registerWithUri` would describe a writer that is no longer in use. `register` therefore drops any recorded URI for the class after storing the writer, and `registerWithUri` records its own once `register` has returned. If the bimap rejects the class on the first put, the exception leaves before either step, so the earlier URI stays beside the earlier writer.

Both lookups run `registerAll` first, one directly and the other through `getEntityClass`, so callers need no setup of their own. The comments need care too. The class header speaks of three collections filled together, the note on `register` says the same, and the remark above the first registrations describes `registerWithUri` as only wrapping the URI. Each would mislead once a fourth map exists that covers only some of the types.

A test should pin down the name lookup for one URI-backed type, one type with a dedicated writer and one unknown name. For the reverse direction it should cover the table URI, a numbered row, a row with a query, a non-numeric child, a different authority and a URI nobody registered. A last case should register a class with a URI, register it again with a dedicated writer, and expect the URI to be gone. These tests need a working `Uri`, so they probably belong with those that run against an Android environment.

@@ -1,15 +1,17 @@
 /*
  * Holds the process-wide catalog of synced entity types. The first lookup runs registerAll once,
  * and each registration binds a type name and version to a model class and to the sync writer for
- * that class. The three static collections are filled in step, together. Name-to-class lookups go
+ * that class. Three static collections are filled in step for every type. Name-to-class lookups go
  * through classesByName, writers are found by class in descriptorsByClass, and entityTypes keeps
- * every registered type in registration order. Names listed as deprecated are checked before a
- * type info is built.
+ * every registered type in registration order. A fourth, contentUrisByClass, covers only the types
+ * stored through a single content URI. Names listed as deprecated are checked before a type info
+ * is built.
  */
 package app.sync3;
 
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import app.obnotro.KnownTypeInfo;
 import app.permissions3.DirectVisibility;
@@ -136,6 +138,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 public final class EntityRegistry {
     /**
@@ -156,6 +160,12 @@
      */
     public static final LinkedHashSet<KnownTypeInfo> entityTypes = new LinkedHashSet<>();
 
+    /**
+     * Maps a model class to the content URI given to registerWithUri. Classes registered with a
+     * dedicated writer have no entry, because such a writer need not store into a single table.
+     */
+    public static final HashMap<Class<? extends Entity>, Uri> contentUrisByClass = new HashMap<>();
+
     // Entity types that are no longer synced; registering one of them is rejected.
     public static final ImmutableSet<String> deprecatedTypes = ImmutableSet.of("DealProductsExtension", "AppointmentInvitation", "AppointmentContext", "AppointmentAssociation", "SmartList", "MailmanEmailView", "MailmanSyncedEmail", "MailmanEmailUserState", "MailmanEmailCount", "MailmanEmailStat", "PermissionsUserMapping", "PermissionsNode", "PermissionsExtension", "SubordinateList", "Draft", "SeldeVanFlow");
 
@@ -166,6 +176,51 @@
     public static Class<? extends Entity> getEntityClass(String name) {
         registerAll();
         return classesByName.get(name);
+    }
+
+    /**
+     * Gives the content URI the named type is stored under. The result is null for a name that was
+     * never registered and for a type that is stored by a dedicated writer.
+     */
+    public static Uri getContentUri(String name) {
+        return contentUrisByClass.get(getEntityClass(name));
+    }
+
+    /**
+     * Gives the names of the types stored under the given URI, in registration order. The URI may
+     * be that of a whole table or of one numbered row in it; its query is ignored. Types stored by
+     * a dedicated writer are never reported, and an unknown URI gives an empty set.
+     */
+    public static ImmutableSet<String> getEntityNames(Uri uri) {
+        registerAll();
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (KnownTypeInfo type : entityTypes) {
+            Uri contentUri = contentUrisByClass.get(classesByName.get(type.getName()));
+            if (contentUri != null && isTableOrRow(uri, contentUri)) {
+                names.add(type.getName());
+            }
+        }
+        return names.build();
+    }
+
+    /**
+     * Accepts the table path itself or that path followed by one numeric segment. Any other longer
+     * path is refused, so a table nested under another one is not taken for a row of it.
+     */
+    private static boolean isTableOrRow(Uri uri, Uri contentUri) {
+        if (!Objects.equals(uri.getScheme(), contentUri.getScheme())
+                || !Objects.equals(uri.getAuthority(), contentUri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        List<String> tableSegments = contentUri.getPathSegments();
+        int tableSize = tableSegments.size();
+        if (segments.size() == tableSize) {
+            return segments.equals(tableSegments);
+        }
+        return segments.size() == tableSize + 1
+                && TextUtils.isDigitsOnly(segments.get(tableSize))
+                && segments.subList(0, tableSize).equals(tableSegments);
     }
 
     /**
@@ -194,7 +249,7 @@
             PreferencesHolder preferences = createPreferences(BaseApplication.instance);
             // Types with their own write logic go through register with a dedicated writer. The
             // rest go through registerWithUri, which wraps a single content URI in a plain base
-            // handler.
+            // handler and records that URI for the content URI lookups.
             register(entityType(5, "Contact"), Account2.class, new ContactSyncOperation());
             registerWithUri(entityType(4, "Lead"), Lead2.class, ProviderContract.LeadUris2.CONTENT_URI);
             registerWithUri(entityType(8, "Deal"), Deal.class, ProviderContract.BookingInsertUri.CONTENT_URI);
@@ -355,19 +410,22 @@
 
     /**
      * For types with no special write rules, each one gets its own base handler instance bound to
-     * the given URI.
+     * the given URI. The URI is recorded only after register has accepted the type.
      */
     public static <T extends Entity> void registerWithUri(KnownTypeInfo type, Class<T> entityClass, Uri resourceUri) {
         register(type, entityClass, new BaseSyncHandler<>(resourceUri));
-    }
-
-    /**
-     * Updates the three collections in a fixed order: name to class, class to writer, then the
-     * type list. A bimap failure on the first put leaves the other two untouched for that type.
+        contentUrisByClass.put(entityClass, resourceUri);
+    }
+
+    /**
+     * Updates the collections in a fixed order: name to class, class to writer, then the type
+     * list. A content URI recorded earlier for the class is dropped along with the writer it
+     * belonged to. A bimap failure on the first put leaves the others untouched for that type.
      */
     public static <T extends Entity> void register(KnownTypeInfo type, Class<T> entityClass, SyncWriter<T> operation) {
         classesByName.put(type.getName(), entityClass);
         descriptorsByClass.put(entityClass, operation);
+        contentUrisByClass.remove(entityClass);
         entityTypes.add(type);
     }
 }
